When the player looks at nothing within reach, the HUD can still show a block name. This happens most often underwater, or when looking down into deep water from a boat. The target panel then reads "Block: Water" (or "Bubble Column", and so on), with no icon. The growth readout has the same weakness.

The panel should name a block only when the crosshair is actually on one. When nothing is in reach, no block panel and no growth text should appear. Real block and entity targets should keep showing exactly as they do now.

The block branch of `render` starts with `client.hitResult instanceof BlockHitResult hit`. It then reads the block state at `hit.getBlockPos()`. The only filter after that is `!state.isAir()` for the name panel and the `CropBlock` / `StemBlock` checks for the growth text. Nothing looks at the hit's type. As far as I know, the game does not leave `hitResult` null when the pick ray finds nothing in reach. It stores a `BlockHitResult` of type MISS instead, and that result's block position is simply wherever the ray stopped. So a miss passes the `instanceof` test and is treated like a real hit.

In open air this usually goes unnoticed. The position at the end of the ray is air, and the `isAir` check hides it. The pick ray ignores fluids and only collides with outline shapes, though. So when the reach ends inside water, lava, a bubble column, or any block without an outline, the state read there is not air, and the panel appears.

Take a player underwater, or in a boat looking down into a lake deeper than their reach. The hit is a MISS whose position is a water block. The present code sets `target` to "Block: " + readable("water"), which is "Block: Water". `item` is the water block's `asItem()` default instance, which is probably empty. `drawTargetPanel` then draws a text-only panel that names something the player is not looking at. A bubble column gives "Block: Bubble Column" the same way.

The fix is to accept the block branch only when `hit.getType() == HitResult.Type.BLOCK`. That needs an import of `net.minecraft.world.phys.HitResult`, which the file does not have yet. I prefer testing the type over adding more block-specific exclusions next to `isAir`. The code already suggests the exclusion approach, since it skips air by hand. But the set of fluids and shapeless blocks is open-ended, including modded ones. Even a perfect list would be answering the wrong question: it filters on what block sits at the position, when the real fault is that the position was never a target.

I also considered checking that the fluid state at `pos` is empty. That would hide the water case, but not light blocks or others with empty outlines. It would also hide a real hit on a waterlogged block such as a slab, which is a regression.

With the type check in place, a MISS falls through to the `else if`. That branch only matches an `EntityHitResult`, so a miss produces no target and no crop text. That is what the task asks for. Entity hits are untouched, because they never entered the first branch anyway.

The `isAir` check is still worth keeping. `hitResult` is probably computed once per tick, while `render` runs every frame. A block that is broken between the tick and the frame would leave a BLOCK result pointing at air. Its comment currently says air is skipped so that "a block hit on empty space" produces no panel. That reasoning belongs to the miss case, which is now excluded earlier. I am rewording it so it explains the stale-result case instead. I am also putting a short comment above the new condition to explain why a MISS is rejected, so nobody later drops the type test as redundant with `instanceof`.

A real hit behaves exactly as before. Looking at an oak log within reach gives a BLOCK result. The new condition passes, the state is not air, and the panel reads "Block: Oak Log" with the log item as its icon. Looking at wheat at age 5 still gives "Wheat - 71%" under the crosshair, because the crop logic itself is unchanged. The result for the same water-filled miss changes from "Block: Water" to no panel at all.

A test should build a MISS `BlockHitResult` whose position holds water and check that neither the name panel nor the growth text is produced. A BLOCK result on the same kind of position should still name the block. A BLOCK result on a crop should still give the same rounded percentage. An `EntityHitResult` should still produce the "Entity: ..." panel when `blockIdentificationOverlay` is on.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class EssentialsHud {
 	private EssentialsHud() {}
@@ -54,10 +55,14 @@
 		String target = null;
 		ItemStack item = ItemStack.EMPTY;
 		String crop = null;
-		if (client.hitResult instanceof BlockHitResult hit) {
+		// With nothing in reach the game still stores a BlockHitResult, typed MISS, whose position
+		// is wherever the reach ray stopped (underwater, the surrounding water). That block is not
+		// being looked at, so only a real BLOCK hit is read here.
+		if (client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
 			BlockPos pos = hit.getBlockPos();
 			BlockState state = client.level.getBlockState(pos);
-			// Air is skipped, so a block hit on empty space produces no name panel.
+			// The hit result is refreshed per tick, so the block may have been removed since; air
+			// is skipped so that case produces no name panel.
 			if (c.blockIdentificationOverlay && !state.isAir()) {
 				target = "Block: " + readable(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
 				// The block's item form becomes the panel icon; if that stack is empty,
